When the QR code view is not laid out yet, a failure while encoding the QR code escapes from the layout callback and can crash the app. Such a failure should be reported through ErrorReporter instead, and the bottom sheet should stay open.

The layout listener on `ivQrCode` removes itself and then calls `BarcodeEncoder.encode` directly inside `onLayoutChange`. The comment there says that this runs outside any coroutine and its error handler. The framework invokes the callback during a layout pass, after the code that registered the listener has moved on, so an exception from `encode` goes up through the view system on the main thread. Nothing in the callback catches it, and `ErrorReporter` never receives it. Whether the user gets a report or a crash then depends only on whether the view was laid out in time.

I launch the encoding in `lifecycleScope` with `CoroutineErrorHandler(this@QRCodeFragment)`, so the existing reporting route covers this path too. A try/catch around `encode` would also stop the crash, but it would add a second way of reporting beside the handler the fragment already has. The explicit handler matters: a bare `lifecycleScope.launch` would still pass the exception to the thread's default handler. I also extend the header comment, so that it says the handler covers drawing from the listener.

Suppose the token is one that `encode` rejects, probably an empty string or one too long for a QR code. Under the present lines the exception leaves `onLayoutChange`. Under the new lines it ends the launched coroutine and reaches the handler, and the image is simply not set. For a valid token and a view measured at 600 by 600, both versions call `encode` with width 600, height 600 and `BarcodeFormat.QR_CODE`, and set the resulting bitmap.

The listener still removes itself before the launch, so a failed encode is not retried on later layout passes. `lifecycleScope` dispatches on the main thread, so touching `binding.ivQrCode` there remains safe, and if the fragment is already destroyed the block does not run. A test should hold back layout, make the encoding fail, and check that `onLayoutChange` returns normally and that the exception is reported once. A second case should check that a valid token still produces an image after the first layout.

@@ -4,7 +4,7 @@
  * event, wires both buttons and starts a lifecycle coroutine that fetches the token and draws each
  * code at its view's pixel size. If a view has not been laid out yet, a one-shot layout listener
  * waits for real dimensions before drawing. Uncaught coroutine errors go to ErrorReporter through
- * the nested handler.
+ * the nested handler, also when a code is drawn from that listener.
  */
 package vn.cydenix.ui.qrcode
 
@@ -131,16 +131,18 @@
               oldBottom: Int,
             ) {
               view.removeOnLayoutChangeListener(this)
-              // This encode runs directly in the layout callback, outside any coroutine and its
-              // error handler.
-              binding.ivQrCode.setImageBitmap(
-                BarcodeEncoder.encode(
-                  contents = code,
-                  format = BarcodeFormat.QR_CODE,
-                  width = binding.ivQrCode.width,
-                  height = binding.ivQrCode.height,
-                ),
-              )
+              // The layout callback runs outside the outer coroutine, so the encode gets its own
+              // launch and error handler. A failure is reported instead of crashing the layout pass.
+              lifecycleScope.launch(CoroutineErrorHandler(this@QRCodeFragment)) {
+                binding.ivQrCode.setImageBitmap(
+                  BarcodeEncoder.encode(
+                    contents = code,
+                    format = BarcodeFormat.QR_CODE,
+                    width = binding.ivQrCode.width,
+                    height = binding.ivQrCode.height,
+                  ),
+                )
+              }
             }
           },
         )
